The friend list only ever holds the first page of /me/friends. The request asks for one large page and ignores the paging link in the response, so any friends past that page never reach the friends screen or the installed-friends list. Loading friends should walk every page the Graph API names and answer once with the combined lists. A walk should end at a sensible page count even if the server keeps offering pages. If any page fails, the caller should get the usual failure signal (null for both lists), not an incomplete list.

Right now loadUserFriends builds a single GET on "/me/friends" with fields name, devices and installed and a limit of 5000. Its anonymous GraphRequest.Callback reads one response and passes it to decodeFriendsList. It fills friends and friendsInstalled from that one array and calls onUserFriendsLoaded. The comment beside the limit says it plainly: later pages are not followed. The Graph API pages edge results. The response carries a paging object whose next link points at the following page, and the size of a page is up to the server, not only up to the limit parameter. So a user with more friends than one page returns gets a truncated list, and the caller cannot tell.

Nothing in the current shape can follow a page. The callback is anonymous and its two lists are local to one onCompleted call, so there is nothing to accumulate into across requests. The fix is to give the accumulation a home that outlives a single response. That means a small inner class that implements GraphRequest.Callback and owns the two lists, the caller's UserFriendsLoaderCallback and a page counter. The first request in loadUserFriends gets an instance of it as its callback. Each later page request reuses the same instance.

For the next page I use GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. The file already depends on GraphResponse, and this method is how the SDK itself turns the top-level paging.next link into a GraphRequest carrying the same access token. It returns null when there is no next link, and also when the link equals the current request's URL, which gives a natural end to the walk. The request it returns has no callback, so the handler sets itself on it with setCallback before calling executeAsync. The next link the server hands back already encodes the fields and the limit, so I do not rebuild a Bundle for later pages.

I considered parsing paging.next by hand and issuing a new GraphRequest with a path, as loadUserFriends does for the first page. The link is a full URL with the API version and a cursor in it, though, not a graph path. Taking it apart by hand would duplicate what the SDK already does correctly. Using the SDK helper keeps the file consistent with how it already leans on GraphRequest and GraphResponse.

The failure contract needs a decision. Today a failed request gives onUserFriendsLoaded(null, null), and the comment says null is how a failure is told apart from an empty list. With several pages, a failure on page two or later could either hand over the partial lists or report failure. Passing partial lists would look to the caller exactly like a complete list, which is the same silent truncation I am trying to remove. So any page with an error reports null for both lists, whatever earlier pages gathered. The caller hears exactly once either way.

An unreadable data field is treated the way the present code treats it: not as a failure. Today decodeFriendsList returning null produces two empty lists. In the handler, a null array ends the walk and hands over whatever has been collected. On the first page that is two empty lists, identical to today. On a later page it is what the earlier pages gave, which is the best that can be said about a page the code cannot read.

The walk also needs bounds so it cannot run on forever. I add a FriendsMaxPages constant next to FriendsCapacity, in the same non-final static style as the other limits. Once that many pages have been read, the lists gathered so far are delivered as the result. I also stop when a page's data array is empty. A server that keeps offering a next link after an empty page gives nothing more to read, and following it would only burn requests. FriendsCapacity now seeds the initial capacity of the friends list, which gives it a use that fits its name.

Here is a concrete case. Say page one returns data [{name A, id 1, installed true}, {name B, id 2}] with a paging.next link, and the request for that link returns [{name C, id 3, installed true}] with no further link. Under the present lines the caller gets friends [A, B] and friendsInstalled ["1"], and C is lost. Under the new lines the handler adds A and B, follows the link, adds C, finds no next request and calls onUserFriendsLoaded once with friends [A, B, C] and friendsInstalled ["1", "3"].

Now take the same first page, but with the second request coming back with an error. Today the caller would have seen [A, B] and ["1"], because the second page was never asked for. Now the caller sees null and null, the failure signal. The task calls that out as intended behaviour.

The entry shape is unchanged. Entries that are not JSON objects are still skipped, every object entry still becomes a FriendInfo from optString("name") and optString("id"), and only entries whose installed flag is true add their id to friendsInstalled. I move that loop into a helper on the handler so onCompleted reads as page bookkeeping.

decodeFriendsList also accepts the shape where data is an object holding its own data array. getRequestForPagedResults only looks at the top-level paging object. If that nested shape carries its paging inside the inner object, the walk probably stops after the first page there, which is no worse than today. I leave decodeFriendsList's logic alone and only note in its doc that each page passes through it separately.

Some things stay as they are. loadUserFriends still does nothing and never calls back when isLoggedIn is false. The first request still goes to "/me/friends" with the same fields and limit. The null-response case is now checked before getError is read, where the old condition called getError first. A null response would have thrown there before, and now it is reported as a failure like any other.

Beyond the loadUserFriends body, a few comments become false and need mending. The class header should say that the friend list is followed from page to page. The comment at the limit parameter must stop claiming that later pages are ignored. loadUserFriends gains a short doc saying the callback fires once after the walk. The new constants get docs that match the other field docs in the file. LoadUserHandler and the publishing paths are untouched.

A test should pin down several things. With a fake two-page response where the second page has no next link, the callback gets the concatenated lists exactly once. An error on the second page yields null and null. An empty data array with a next link stops the walk without another request. Unreadable data on the first page still yields two empty, non-null lists. A server that always names a next page stops after FriendsMaxPages pages, and the lists then hold the entries of exactly those pages.

@@ -5,7 +5,8 @@
  * forwards to whatever LoginCallback sits in loginCallback when the result arrives. login, logout
  * and publishStory each store their callback in a field before starting an SDK flow, so a newer
  * flow replaces an older one's callback. loadUser retries the profile request when it comes back
- * empty and keeps the user's id for publishNewTitle.
+ * empty and keeps the user's id for publishNewTitle. loadUserFriends follows the friend list from
+ * page to page and answers once with everything it gathered.
  */
 package rs.dorbevia.renvenex.login;
 
@@ -55,7 +56,15 @@
      * attempt gets its own limit.
      */
     private static int LoadUserTimeout = 20000;
+    /**
+     * Starting capacity of the friend list that one loadUserFriends call collects into.
+     */
     private static int FriendsCapacity=100;
+    /**
+     * Most pages of /me/friends read for one loadUserFriends call; when this many pages have been
+     * read, what was gathered by then is passed on as the result.
+     */
+    private static int FriendsMaxPages=20;
     /**
      * Permission name that publishStory looks for on the current token and asks for when it is
      * missing.
@@ -203,6 +212,11 @@
         }
     }
 
+    /**
+     * Reads the whole friend list: the first page is asked for here and FriendsPageHandler follows
+     * each next page the response names, up to FriendsMaxPages pages, before calling onLoaded
+     * exactly once.
+     */
     @Override
     public void loadUserFriends(final UserFriendsLoaderCallback onLoaded) {
         // When not logged in, nothing is requested and the callback is never called.
@@ -212,45 +226,11 @@
                     "/me/friends",
                     null,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            // friends gets every object entry; friendsInstalled gets only the ids
-                            // of entries whose installed flag is true.
-                            ArrayList<FriendInfo> friends = new ArrayList<>();
-                            ArrayList<String> friendsInstalled=new ArrayList<>();
-                            FacebookRequestError err = response.getError();
-                            if (err == null && response != null) {
-                                JSONArray dataArray = decodeFriendsList(response);
-                                // An unreadable data field counts as no friends, not as a failure:
-                                // both lists come back empty.
-                                if (dataArray == null) {
-                                    onLoaded.onUserFriendsLoaded(new ArrayList<>(), friendsInstalled);
-                                } else {
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject currentUser = dataArray.optJSONObject(i);
-                                        // Entries that are not objects are skipped. For data
-                                        // [{name A, id 1, installed true}, {name B, id 2}],
-                                        // friends holds both and friendsInstalled holds only "1".
-                                        if (currentUser != null) {
-                                            friends.add(new FriendInfo(currentUser.optString("name"), currentUser.optString("id")));
-                                            if(currentUser.optBoolean("installed")){
-                                                friendsInstalled.add(currentUser.optString("id"));
-                                            }
-                                        }
-                                    }
-                                    onLoaded.onUserFriendsLoaded(friends, friendsInstalled);
-                                }
-                            } else {
-                                // A failed request is told apart from an empty list by passing
-                                // null for both lists.
-                                onLoaded.onUserFriendsLoaded(null, null);
-                            }
-
-                        }
-                    });
+                    new FriendsPageHandler(onLoaded));
             Bundle params=new Bundle();
             params.putString("fields", "name,devices,installed");
-            // Asks for up to 5000 friends in one page; later pages are not followed.
+            // Asks for up to 5000 friends per page; the next-page links the server returns carry
+            // the same fields and limit, so later pages need no parameters of their own.
             params.putString("limit","5000");
             friendDevicesGraphPathRequest.setParameters(params);
             friendDevicesGraphPathRequest.executeAsync();
@@ -260,7 +240,8 @@
     /**
      * Returns the array under "data", or under data.data when data is an object, and null when it
      * is of another type. JSONObject.get throws JSONException when there is no data key, which is
-     * caught here, so that case also gives null.
+     * caught here, so that case also gives null. Each page of a friend-list walk passes through
+     * here on its own.
      */
     private JSONArray decodeFriendsList(GraphResponse response){
         JSONArray rv = null;
@@ -438,6 +419,72 @@
         }
         if(profileTracker!=null){
             profileTracker.stopTracking();
+        }
+    }
+
+    /**
+     * Collects the friend list page by page. Every response adds its entries to the same two
+     * lists and, while the response names a next page, the request for that page goes out with
+     * this handler as its callback. The caller hears once: with both lists when the walk ends, or
+     * with null for both when any page fails.
+     */
+    private class FriendsPageHandler implements GraphRequest.Callback {
+
+        private UserFriendsLoaderCallback loadCallback;
+        // friends gets every object entry; friendsInstalled gets only the ids of entries whose
+        // installed flag is true.
+        private ArrayList<FriendInfo> friends = new ArrayList<>(FriendsCapacity);
+        private ArrayList<String> friendsInstalled = new ArrayList<>();
+        private int pages;
+
+        public FriendsPageHandler(UserFriendsLoaderCallback onLoaded){
+            this.loadCallback=onLoaded;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            FacebookRequestError err = response != null ? response.getError() : null;
+            if (response == null || err != null) {
+                // A failed request is told apart from an empty list by passing null for both
+                // lists, even when earlier pages were already read.
+                loadCallback.onUserFriendsLoaded(null, null);
+                return;
+            }
+            pages++;
+            JSONArray dataArray = decodeFriendsList(response);
+            // An unreadable data field counts as the end of the list, not as a failure: what
+            // earlier pages gave is passed on, so on the first page both lists come back empty.
+            if (dataArray == null) {
+                loadCallback.onUserFriendsLoaded(friends, friendsInstalled);
+                return;
+            }
+            addFriends(dataArray);
+            GraphRequest nextPage = null;
+            // An empty page or the page limit ends the walk even if the server names a next page.
+            if (pages < FriendsMaxPages && dataArray.length() > 0) {
+                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (nextPage == null) {
+                loadCallback.onUserFriendsLoaded(friends, friendsInstalled);
+            } else {
+                nextPage.setCallback(this);
+                nextPage.executeAsync();
+            }
+        }
+
+        private void addFriends(JSONArray dataArray){
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject currentUser = dataArray.optJSONObject(i);
+                // Entries that are not objects are skipped. For data
+                // [{name A, id 1, installed true}, {name B, id 2}],
+                // friends gains both and friendsInstalled gains only "1".
+                if (currentUser != null) {
+                    friends.add(new FriendInfo(currentUser.optString("name"), currentUser.optString("id")));
+                    if(currentUser.optBoolean("installed")){
+                        friendsInstalled.add(currentUser.optString("id"));
+                    }
+                }
+            }
         }
     }
 
